A chart profile shows its studies grouped by type (bar, overlay, underlay, indicator). Inside each group they appear in the order they were added, and the profile offers no way to change that. The only workaround is to remove studies and add them back, which pushes them to the end of the list and disturbs the order of everything else. Users should be able to move a study earlier or later within its own group, and be told when a move is not possible. Studies in other groups must stay where they are, and the group order must not change.

Today the profile keeps its studies in one flat list, `studies`, in insertion order. Every display path regroups that list by study type. `getSortedStudies` makes four passes over the list, one for each of Bar, Overlay, Underlay and Indicator, and collects the matching studies. `getPreferenceHeaders` repeats the same four passes. Each of its four loops also holds a copy of the lookup of the `Category` annotation and the if/else that falls back to an empty title key. `getDescription` takes the first six entries of the sorted list. So the order a user sees within a group is fixed entirely by the order of `addStudy` calls.

The only operations that change that list are `addStudy` and `removeStudy`. To put an indicator ahead of another one, a caller must remove it and add it back. That appends it at the very end of the flat list. The indicator panel already removes all of its studies and adds them again, which is probably how it restores an order today. That round trip works when a caller owns all studies of a group, but it is clumsy, and it cannot express "move this one step earlier". Reordering inside a group is a real gap in what the profile can do.

I want a single operation that moves a study by an offset inside its own display group and leaves every other study untouched. The rule that keeps this safe is that the group keeps the slots it already holds in `studies`. I take the members of the group in list order and reorder them. Then I write them back into the same list positions the group held before. Studies of other types never change index. That matters because `getPrimaryStudyConfig` and `getConfigurables` read the raw list order and not the sorted one.

The other approach the code suggests is to shift the object directly in `studies` by the offset. That is wrong, because neighbours in the flat list are often of another type. Swapping a Bar study with an Indicator in the flat list changes nothing visible, since the display regroups by type anyway. It would still move the Indicator past other studies in the raw order. An offset has to be counted among studies of the same type, so the operation must work on the group.

Because the move and the display methods both need "the studies of one type, in list order", I pull that into a public `getStudiesOfType`, which returns a fresh list. I also put the group order in a private static array, `DISPLAY_ORDER`, holding Bar, Overlay, Underlay, Indicator. `getSortedStudies` then becomes a loop over that array that concatenates the groups. `getPreferenceHeaders` adds its three fixed headers and then walks `getSortedStudies()`, building each study header through one helper that keeps the `Category` fallback to "". The four copies of that logic collapse into one. The move code can now check whether a type is displayed against the same array the display uses, so the two cannot drift apart. The array is private, static and carries no config annotation, so the serialized profile is probably unaffected.

I need to check that the header order is really unchanged by this restructuring. The old method iterated `this.studies` four times with the same type tests that `getSortedStudies` uses, so it already emitted study headers in exactly the sorted order. Walking the sorted list emits the same sequence with the same name, title key and uid for each study. A study whose type is none of the four is still left out of both methods, just as before. `getStudyTypeForConfiguration` still falls back to Indicator, so a configuration without a `StudyDefinition` still sorts last.

The public surface of the move is `moveStudy(Configurable, int)`, which returns a boolean, plus `canMoveStudy` with the same arguments for callers that want to enable or disable a button. There are also `moveStudyUp` and `moveStudyDown` for steps of -1 and +1, where up means earlier in display order. `canMoveStudy` returns false when the study is not in `studies`, when its type is not displayed, or when its index in the group plus the offset falls outside the group. `moveStudy` returns false in exactly those cases and leaves the list alone. An offset of zero on a valid study is accepted and does nothing.

Membership uses `studies.contains` and the group position uses `indexOf`. That matches how `removeStudy` finds a study through `studies.remove`, so whatever equality `Configurable` uses applies the same way to both. If the same object were ever added twice, `indexOf` picks its first occurrence in the group. The write-back still fills every slot of the group, so the list keeps its size and contents. A very large offset could overflow when added to the index. The result is then negative and the range check rejects it, so there is no exception.

Take a list of four studies, with hypothetical types for illustration: BarA (Bar), RSI (Indicator), MA (Overlay), MACD (Indicator). Today `getSortedStudies` gives BarA, MA, RSI, MACD, and there is no call that swaps RSI and MACD. With the new lines, `moveStudyDown(RSI)` finds the Indicator group RSI, MACD and reorders it to MACD, RSI. It then writes the group back into slots 1 and 3, so `studies` becomes BarA, MACD, MA, RSI. BarA and MA keep indices 0 and 2. `getSortedStudies` now gives BarA, MA, MACD, RSI, and the preference headers and the description follow that order. The call returns true.

A second example uses the same starting list. `moveStudy(MA, -1)` returns false, because MA is the only Overlay study and index 0 plus -1 is outside the group. `moveStudyDown(MACD)` also returns false, because MACD is already last among the Indicators. In neither case does `studies` change.

One consequence is visible to callers. `getPrimaryStudyConfig` returns the first `BarStudy.Configuration` in raw list order, so it now follows user reordering. If two bar study configurations share a display group and one moves ahead of the other, the slot write-back puts it in the earlier slot. It then becomes the primary configuration, and `getChartType` follows it. That is the natural meaning of moving it first, but it has to be documented. The comments on `studies` and `getPrimaryStudyConfig` say "insertion order", which stops being true once a move happens. I reword them to speak of the order of the studies list, which `moveStudy` can change. The file header comment also gains a sentence about reordering within a group.

The uid map needs no new handling. A move changes neither the set of studies nor their uids. `getConfigurable` rebuilds the map from the current fields on every call anyway, so it returns the same objects before and after a move. `getConfigurables` returns a new list each time and reflects the reordered raw list. `addStudy` and `removeStudy` keep their behaviour: new studies still go to the end of the list, and so to the end of their group.

`getDescription` needs no change. It still starts with the bar interval, takes up to six entries from `getSortedStudies`, and appends "..." when there are more than six. Only the order inside a group can now differ after a move.

A test should pin down several things. For a profile that was never reordered, `getSortedStudies` and `getPreferenceHeaders` must give the same sequence as before for a mixed list. A move must keep the indices of studies of other types. Out-of-range offsets, studies not in the profile, and single-member groups must return false with the list unchanged. `canMoveStudy` must agree with `moveStudy` for the same arguments. A case with two bar configurations in one group should check that moving the second one first changes what `getPrimaryStudyConfig` returns.

@@ -2,8 +2,10 @@
  * Represents one chart profile that bundles general, data and account settings with a list of
  * study configurations. Display order comes from each study's type, read from the StudyDefinition
  * annotation on the class enclosing its configuration, and getSortedStudies, getPreferenceHeaders
- * and getDescription all follow that grouping. Lookup by unique id uses a map rebuilt from the
- * current fields on every addStudy, removeStudy and getConfigurable call.
+ * and getDescription all follow that grouping. Inside a group studies keep their order in the
+ * studies list, which moveStudy can change without letting a study leave its group. Lookup by
+ * unique id uses a map rebuilt from the current fields on every addStudy, removeStudy and
+ * getConfigurable call.
  */
 package com.mitetia.application.chart.settings;
 
@@ -47,11 +49,19 @@
 	public AccountSettings Account = new AccountSettings(); 
 
 	/**
-	 * Kept in insertion order; getPrimaryStudyConfig and getConfigurables use this order, while
-	 * the display methods regroup it by study type.
+	 * Kept in insertion order unless moveStudy reorders it; getPrimaryStudyConfig and
+	 * getConfigurables use this order, while the display methods regroup it by study type.
 	 */
 	@IncludeConfigs(as="Study", idx=6)
 	public List<Configurable> studies = new ArrayList<Configurable>();
+
+	/**
+	 * Order in which the study groups are displayed; a study whose type is not listed here is
+	 * left out of every display method and cannot be moved.
+	 */
+	private static final StudyType[] DISPLAY_ORDER = {
+		StudyType.Bar, StudyType.Overlay, StudyType.Underlay, StudyType.Indicator
+	};
 
 	public ChartProfile(String name, String uniqueID) {
 		super(uniqueID);
@@ -136,8 +146,72 @@
 	}
 
 	/**
-	 * Searches in insertion order, not sorted order, and returns the first bar study
-	 * configuration, or null when there is none.
+	 * Tells whether moveStudy would accept the same arguments: the study must be in the profile,
+	 * its type must be displayed, and its position in its group plus offset must stay inside
+	 * that group.
+	 */
+	public boolean canMoveStudy(Configurable configurable, int offset) {
+		if (!studies.contains(configurable)) {
+			return false;
+		}
+
+		StudyType type = getStudyTypeForConfiguration(configurable);
+		if (!isDisplayedType(type)) {
+			return false;
+		}
+
+		List<Configurable> group = getStudiesOfType(type);
+		int target = group.indexOf(configurable) + offset;
+		return target >= 0 && target < group.size();
+	}
+
+	/**
+	 * Moves a study by offset places inside its display group; a negative offset moves it
+	 * earlier. The group keeps the slots it already holds in the studies list, so studies of
+	 * other types stay at their indices. Returns false and changes nothing when canMoveStudy
+	 * is false.
+	 */
+	public boolean moveStudy(Configurable configurable, int offset) {
+		if (!canMoveStudy(configurable, offset)) {
+			return false;
+		}
+		if (offset == 0) {
+			return true;
+		}
+
+		StudyType type = getStudyTypeForConfiguration(configurable);
+		List<Configurable> group = getStudiesOfType(type);
+		int from = group.indexOf(configurable);
+		group.remove(from);
+		group.add(from + offset, configurable);
+
+		// Write the reordered group back into the slots it already occupies.
+		int next = 0;
+		for (int i = 0; i < studies.size(); i++) {
+			if (getStudyTypeForConfiguration(studies.get(i)) == type) {
+				studies.set(i, group.get(next++));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a study one place earlier in its display group.
+	 */
+	public boolean moveStudyUp(Configurable configurable) {
+		return moveStudy(configurable, -1);
+	}
+
+	/**
+	 * Moves a study one place later in its display group.
+	 */
+	public boolean moveStudyDown(Configurable configurable) {
+		return moveStudy(configurable, 1);
+	}
+
+	/**
+	 * Searches in the order of the studies list, which moveStudy can change, not sorted order,
+	 * and returns the first bar study configuration, or null when there is none.
 	 */
 	public BarStudy.Configuration getPrimaryStudyConfig() {
 		for(Configurable config : studies) {
@@ -170,39 +244,32 @@
 	}
 
 	/**
-	 * Makes four passes to group studies as Bar, Overlay, Underlay then Indicator, keeping
-	 * insertion order inside each group; a study whose type is none of these four is left out.
+	 * Groups studies as Bar, Overlay, Underlay then Indicator, keeping their order in the studies
+	 * list inside each group; a study whose type is none of these four is left out.
 	 */
 	public List<Configurable> getSortedStudies() {
-
-		// This local list shadows the field, which is why the loops read this.studies.
-		List<Configurable> studies = new ArrayList<Configurable>();
-
-		for(Configurable configurable : this.studies ) {
-			if (getStudyTypeForConfiguration(configurable) == StudyType.Bar) {
-				studies.add(configurable);
-			}
-		}
-
-		for(Configurable configurable : this.studies ) {
-			if (getStudyTypeForConfiguration(configurable) == StudyType.Overlay) {
-				studies.add(configurable);
-			}
-		}
-
-		for(Configurable configurable : this.studies ) {
-			if (getStudyTypeForConfiguration(configurable) == StudyType.Underlay) {
-				studies.add(configurable);
-			}
-		}
-
-		for(Configurable configurable : this.studies ) {
-			if (getStudyTypeForConfiguration(configurable) == StudyType.Indicator) {
-				studies.add(configurable);
-			}
-		}
-
-		return studies;
+		List<Configurable> sorted = new ArrayList<Configurable>();
+
+		for (StudyType type : DISPLAY_ORDER) {
+			sorted.addAll(getStudiesOfType(type));
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the studies of one type, in their order in the studies list.
+	 */
+	public List<Configurable> getStudiesOfType(StudyType type) {
+		List<Configurable> result = new ArrayList<Configurable>();
+
+		for (Configurable configurable : this.studies) {
+			if (getStudyTypeForConfiguration(configurable) == type) {
+				result.add(configurable);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -217,51 +284,24 @@
 		headers.add(new ChartPreferenceHeader(Data.configurableName(), "chart_data_settings", Data.uid));
 		headers.add(new ChartPreferenceHeader(Account.configurableName(), "chart_account_settings",Account.uid));
 
-		for(Configurable configurable : this.studies ) {
-			if (getStudyTypeForConfiguration(configurable) == StudyType.Bar) {
-				Category category = configurable.getClass().getAnnotation(Category.class);
-				if (category != null) {
-					headers.add(new ChartPreferenceHeader(configurable.configurableName(), category.value(),configurable.uid));
-				}
-				else {
-					headers.add(new ChartPreferenceHeader(configurable.configurableName(), "",configurable.uid));
-				}
-			}
-		}
-		for(Configurable configurable : this.studies ) {
-			if (getStudyTypeForConfiguration(configurable) == StudyType.Overlay) {
-				Category category = configurable.getClass().getAnnotation(Category.class);
-				if (category != null) {
-					headers.add(new ChartPreferenceHeader(configurable.configurableName(), category.value(),configurable.uid));
-				}
-				else {
-					headers.add(new ChartPreferenceHeader(configurable.configurableName(), "",configurable.uid));
-				}
-			}
-		}
-		for(Configurable configurable : this.studies ) {
-			if (getStudyTypeForConfiguration(configurable) == StudyType.Underlay) {
-				Category category = configurable.getClass().getAnnotation(Category.class);
-				if (category != null) {
-					headers.add(new ChartPreferenceHeader(configurable.configurableName(), category.value(),configurable.uid));
-				}
-				else {
-					headers.add(new ChartPreferenceHeader(configurable.configurableName(), "",configurable.uid));
-				}
-			}
-		}
-		for(Configurable configurable : this.studies ) {
-			if (getStudyTypeForConfiguration(configurable) == StudyType.Indicator) {
-				Category category = configurable.getClass().getAnnotation(Category.class);
-				if (category != null) {
-					headers.add(new ChartPreferenceHeader(configurable.configurableName(), category.value(),configurable.uid));
-				}
-				else {
-					headers.add(new ChartPreferenceHeader(configurable.configurableName(), "",configurable.uid));
-				}
-			}
+		for (Configurable configurable : getSortedStudies()) {
+			headers.add(createStudyHeader(configurable));
 		}
 		return headers;
+	}
+
+	/**
+	 * Builds the header of one study, using an empty title resource key when its class has no
+	 * Category annotation.
+	 */
+	private static ChartPreferenceHeader createStudyHeader(Configurable configurable) {
+		Category category = configurable.getClass().getAnnotation(Category.class);
+		if (category != null) {
+			return new ChartPreferenceHeader(configurable.configurableName(), category.value(),configurable.uid);
+		}
+		else {
+			return new ChartPreferenceHeader(configurable.configurableName(), "",configurable.uid);
+		}
 	}
 
 	public static boolean isStudyConfigurable(Configurable configurable) {
@@ -296,6 +336,18 @@
 			}			 
 		}
 		return type;
+	}
+
+	/**
+	 * True when the type is one of the groups the display methods show.
+	 */
+	private static boolean isDisplayedType(StudyType type) {
+		for (StudyType displayed : DISPLAY_ORDER) {
+			if (displayed == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Configurable getConfigurable(String uID) {
